The EXIF rotation test only checks that a 120 by 80 photo tagged ROTATE_90 comes out taller than wide. It would still pass if the activity turned the photo the wrong way. ROTATE_270 and ROTATE_180 are not tested at all, so a screen that ignored the half-turn tag would go unnoticed. Upside-down or wrongly turned sketches are a visible defect. The tests should check where each half of the two-tone photo ends up for all three rotation tags, not just the shape of the result.

The rotation test builds a 120 by 80 photo tagged ORIENTATION_ROTATE_90, shows it, and asserts only that the bitmap's height exceeds its width. That shape check cannot tell a clockwise quarter turn from a counter-clockwise one, because both make a landscape photo portrait. If the activity read the tag but turned the bitmap by 270 instead of 90, the test would still pass and users would see the photo upside down relative to the correct result. The other two rotation tags are not exercised anywhere in this test class.

The photo helper already gives me a way to see direction: the left half is dark blue (32, 48, 128) and the right half light yellow (240, 224, 112). The colour only depends on x. After any rotation, where blue lands tells me which way the picture was turned. The catch is that the default pencil rendering is gray, and its flat areas dodge to white, so both halves look the same apart from the edge line. The colour test already switches to colour by clicking btncolorpencil. It then shows that the corners keep their hue: blue with blue above red plus 50, yellow with red above blue plus 50. I reuse exactly that route and exactly those thresholds.

Per the EXIF meaning, ROTATE_90 asks for a clockwise quarter turn. The left edge of the stored photo becomes the top, so blue ends up above and yellow below. ROTATE_270 is the opposite quarter turn: the left edge goes to the bottom, so yellow is on top. ROTATE_180 keeps the photo landscape but moves the left edge to the right, so yellow is on the left. Take the ROTATE_90 photo as an example. Under the present lines, a correct result and a 270-turned result both pass the single height-greater-than-width assertion. Under the new lines, the 270-turned result has yellow at pixel (0, 0), so isBlue fails there. For ROTATE_180, an activity that ignored the tag shows blue at (0, 0) and yellow at the right. Today nothing notices that. The new case demands yellow at (0, 0) and blue at the top-right corner.

I pull the two hue checks out into small isBlue and isYellow helpers next to isGray. The colour test then uses them with the same comparisons it has now, so nothing there is loosened. A third helper opens the screen for a photo with a given orientation, clicks the colour pencil and returns the shown bitmap. That keeps each rotation case to a few lines and keeps the click-then-idle order the colour test relies on.

The existing ROTATE_90 test keeps its gray-sketch shape assertion unchanged. I extend it with a second screen in colour mode and check three corners: blue at (0, 0) and at the top-right, yellow at the bottom-left. Checking both top corners confirms that the colour boundary runs across the image rather than down it. The new ROTATE_270 and ROTATE_180 cases go at the end of the class and check shape plus corner hues the same way.

I stay honest about what a two-tone photo can distinguish. Because the colour depends only on x, a transpose puts blue on top just as a clockwise turn does, and a horizontal flip swaps the halves just as a half turn does. So the comments claim only that the wrong turn direction, or an ignored tag, is caught, not mirroring. Telling mirrors apart would need a photo that varies in both directions, and that would change the shared photo helper, which is also used for MainActivityTest photos.

I deliberately assert no exact output sizes for the portrait cases. The first test pins that a landscape photo comes out maxResolution wide. How the activity fits a tall image is probably analogous but would still need checking, and the shape comparison is enough for direction. Corners are the sampling points because the colour test already shows they stay in the flat, saturated areas after JPEG compression at quality 95.

Nothing else has to move. setUp still resets both static levels and forces AsyncTask work inline, which each new case relies on so that one looper idle sees the colour rendering finished. The photo helper's signature is untouched, so the calls passing orientation 0 keep working.

@@ -78,6 +78,23 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/** Opens the screen for a 120 by 80 photo with the given tag and switches it to colour. */
+	private static Bitmap colourShown(int orientation) throws Exception {
+		ImageActivity activity = sketchScreen(photo(120, 80, orientation));
+		activity.findViewById(R.id.btncolorpencil).performClick();
+		return shown(activity);
+	}
+
+	/** Blue well above red, as on the photo's dark blue half. */
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > Color.red(pixel) + 50;
+	}
+
+	/** Red well above blue, as on the photo's light yellow half. */
+	private static boolean isYellow(int pixel) {
+		return Color.red(pixel) > Color.blue(pixel) + 50;
+	}
+
 	private static boolean isGray(int pixel) {
 		return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
 	}
@@ -131,8 +148,8 @@
 		int blue = color.getPixel(0, 0), yellow = color.getPixel(color.getWidth() - 1, 0);
 		// The left pixel must keep blue well above red, and the right one red well above blue, as
 		// in the source colours.
-		assertTrue(Color.blue(blue) > Color.red(blue) + 50);
-		assertTrue(Color.red(yellow) > Color.blue(yellow) + 50);
+		assertTrue(isBlue(blue));
+		assertTrue(isYellow(yellow));
 
 		activity.findViewById(R.id.btnpencil).performClick();
 		assertTrue(isGray(shown(activity).getPixel(0, 0)));
@@ -143,6 +160,12 @@
 		// A 120 by 80 photo tagged as turned 90 degrees must come out taller than wide.
 		Bitmap sketch = shown(sketchScreen(photo(120, 80, ExifInterface.ORIENTATION_ROTATE_90)));
 		assertTrue(sketch.getHeight() > sketch.getWidth());
+		// The tag asks for a clockwise quarter turn, so the photo's left edge becomes the top: blue
+		// across the top, yellow below. A turn the other way would put yellow on top.
+		Bitmap color = colourShown(ExifInterface.ORIENTATION_ROTATE_90);
+		assertTrue(isBlue(color.getPixel(0, 0)));
+		assertTrue(isBlue(color.getPixel(color.getWidth() - 1, 0)));
+		assertTrue(isYellow(color.getPixel(0, color.getHeight() - 1)));
 	}
 
 	@Test
@@ -214,4 +237,23 @@
 		assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(sharer.isFinishing());
 	}
+
+	@Test
+	public void photoTaggedAsTurnedTheOtherWayComesOutTurnedBack() throws Exception {
+		// Rotate 270 is a counter-clockwise quarter turn: the left edge goes to the bottom, so blue
+		// ends below and yellow above.
+		Bitmap color = colourShown(ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue(color.getHeight() > color.getWidth());
+		assertTrue(isYellow(color.getPixel(0, 0)));
+		assertTrue(isBlue(color.getPixel(0, color.getHeight() - 1)));
+	}
+
+	@Test
+	public void photoTaggedUpsideDownComesOutWithItsHalvesSwapped() throws Exception {
+		// A half turn keeps the photo wider than tall but moves blue from the left to the right.
+		Bitmap color = colourShown(ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue(color.getWidth() > color.getHeight());
+		assertTrue(isYellow(color.getPixel(0, 0)));
+		assertTrue(isBlue(color.getPixel(color.getWidth() - 1, 0)));
+	}
 }
